The nutrient bar chart draws wrong bar heights. Every fill bar shares one layout params object taken from the template, so all bars end up as tall as the last nutrient's bar. The heights are also read once inside setData, so calling it before layout gives empty bars, and a later resize never corrects them. Percents above 100 overflow the track, and negative ones turn into special size values. Each bar should show its own percent, clamped to 0–100, and stay correct whenever setData is called and whenever the view's size changes.

Today setData loops over the nutrients and builds a column for each one. The column holds a rounded track with a blue fill inside it and a label below. The fill's layout params come from `ll_small_layout.getLayoutParams()`. That call returns the same object on every pass through the loop. The loop sets `smallLp.height` and hands that one object to every new fill, and probably to the template fill too, since its params are the same object. A view keeps a reference to its params rather than a copy, so every fill reads whatever height the last iteration wrote.

Take a view 300 px tall with a 40 px label and two nutrients at 50 and 80 percent. The first pass writes 260 * 0.5 = 130 into the shared object and the second overwrites it with 208. Both bars then draw at 208 px, and the 50 percent bar looks like 80 percent. With only one nutrient the bug never shows, which is probably why it has gone unnoticed.

The second weakness is timing. The class comment already says that setData only draws meaningful bars after layout has run, because the height is computed from `getHeight()` and `tv_name.getHeight()` at the moment of the call. Before the first layout both are 0, so every fill is 0 px tall. Nothing ever recomputes the heights afterwards, so a later layout or a change of size leaves the bars stale. Callers should not have to know about this or wait for a layout pass themselves.

The third weakness is the range of the percent. A value of 120 with 260 px of space gives 312 px, which is taller than the track. A value of -1 gives (int) -2.6 = -2, and -2 is `WRAP_CONTENT`. The fill then quietly sizes to its content instead of being empty. A bar chart of percentages should pin the fill to the track, so I clamp the parsed value to between 0 and 100. The parse itself stays exactly as it is, so a percent that cannot be parsed still throws `NumberFormatException` at the same point, before the log line.

For the sharing bug, each fill needs its own params, copied from the template fill so it keeps the width, margins and positioning rules set in XML. The template fill sits inside a RelativeLayout, so its params are probably `RelativeLayout.LayoutParams`. I copy those through the `MarginLayoutParams` constructor and then copy every non-zero entry of `getRules()` with `addRule(verb, anchor)`. Boolean rules store -1 (`TRUE`), which `addRule` accepts as the anchor, so things like aligning to the parent bottom survive. I avoid the direct copy constructor of RelativeLayout.LayoutParams because it needs a newer API level. If the template ever holds other params, a plain margin or base copy is made, and RelativeLayout converts it on addView the same way it would today.

I leave the other shared params alone: the track's, the column's and the label's. Nothing writes to them, so sharing them is harmless, and copying them would be change without purpose. The class comment and the initView comment now describe the difference, since the initView one claims the template references are read for their heights, which stops being true.

For the timing, I considered three approaches. One is to keep computing in setData and ask callers to post. Another is to rebuild every column in onSizeChanged. The third is to build the views once and only adjust fill heights after each layout. Rebuilding views during a layout pass is fragile and throws away state for no reason. The height is the only thing that depends on measured sizes, so I keep three parallel lists: the fills, their clamped percents and their labels. I override onLayout so that, after `super.onLayout` has placed the children, it checks whether any fill's current height differs from what the measured sizes now call for.

If anything differs, onLayout posts a runnable that writes the new heights and calls setLayoutParams. Changing layout params inside onLayout would request a layout while one is already running. The runnable is a single field, and it is removed before being posted again, so repeated layouts never stack copies of it.

The loop terminates. After the runnable applies the heights, the next layout finds nothing outdated and posts nothing. applyFillHeights also only touches fills whose height actually changes.

I compute the available space per bar from that bar's own label rather than from `tv_name`. The generated label is the one actually drawn under the fill. `ll_chart_layout.removeAllViews()` probably detaches the template views, which would leave `tv_name` stuck at whatever height it had when it was removed, or at 0 if that happened before any layout. The generated labels use the template label's params, so the value matches the old intent whenever the template had been measured. Available space below 0 is treated as 0, so an unusually short view never produces a negative height either.

The arithmetic keeps its old shape, `(int) (available * (percent / 100))`, so the rounding is unchanged for in-range values. Fills start at height 0 in setData and grow once layout has run. setData clears the three lists along with the old columns so that repeated calls do not keep stale references.

With the 300 px view, the 40 px labels and percents of 50 and 80, the bars now settle at 130 px and 208 px after the first layout, whether setData runs before or after it. If the view grows to 400 px, the next layout sees 360 px of space and the runnable sets 180 px and 288 px. A percent of 120 gives 260 px, and -1 gives 0.

A test should pin down four things. First, two nutrients with different percents end with different fill heights. Second, calling setData on an unlaid view and then laying it out yields the right heights. Third, resizing the view rescales the bars. Fourth, out-of-range percents stay within 0 and the available space, and never come out as -1 or -2.

@@ -1,9 +1,11 @@
 /*
  * Draws a bar chart with one vertical bar per nutrient in a NutritionRecordModel. Each bar is a
  * rounded track holding a blue fill, with the nutrient's name centred below. The fill's height is
- * the nutrient's percent of the space above the label. The inflated item layout serves as a
- * template, and its views' layout params are reused for every generated bar. Heights come from
- * getHeight() and the label's height, so setData draws meaningful bars only after layout has run.
+ * the nutrient's percent, clamped to 0..100, of the space above the label. The inflated item
+ * layout serves as a template: each fill gets its own copy of the template fill's layout params,
+ * while the track, column and label reuse theirs. Fill heights are measured after every layout
+ * pass, so setData may be called before or after the view has been laid out, and bars follow
+ * later size changes.
  */
 package com.calladex.nice.haohaoYingyang.view;
 
@@ -22,6 +24,9 @@
 import com.calladex.nice.R;
 import com.calladex.nice.haohaoYingyang.model.NutritionRecordModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NutritionView extends LinearLayout {
 
     private String tag = NutritionView.class.getSimpleName();
@@ -33,6 +38,20 @@
     private TextView tv_percent;
     private LinearLayout ll_zong;
 
+    /**
+     * One entry per generated bar, in model order: the fill, its clamped percent and its label.
+     */
+    private final List<LinearLayout> fillLayouts = new ArrayList<LinearLayout>();
+    private final List<Float> fillPercents = new ArrayList<Float>();
+    private final List<TextView> nameLabels = new ArrayList<TextView>();
+
+    private final Runnable applyFillHeightsTask = new Runnable() {
+        @Override
+        public void run() {
+            applyFillHeights();
+        }
+    };
+
     public NutritionView(Context context) {
         super(context);
         this.context = context;
@@ -60,7 +79,7 @@
 
     /**
      * The layout is inflated into this view itself. The references kept here are read only for
-     * their layout params and heights.
+     * their layout params.
      */
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_nutrition_chart_item, this);
@@ -78,6 +97,9 @@
      */
     public void setData(NutritionRecordModel nutritionRecordModel) {
         ll_chart_layout.removeAllViews();
+        fillLayouts.clear();
+        fillPercents.clear();
+        nameLabels.clear();
         for (int i = 0; i < nutritionRecordModel.getNutrition().size(); i++) {
             /**
              * 大的容器
@@ -89,18 +111,19 @@
             /**
              * 小的容器
              */
-            ViewGroup.LayoutParams smallLp = ll_small_layout.getLayoutParams();
-            // Fill height is the space above the label times percent/100, with percent parsed from
-            // its string form. For example, a height of 300 px, a label of 40 px and a percent of
-            // 50 give (300 - 40) * 0.5 = 130 px. Before layout both heights are 0, so the fill is
-            // 0.
-            smallLp.height = (int) ((((getHeight() - tv_name.getHeight())) * (Float.parseFloat(nutritionRecordModel.getNutrition().get(i).getPercent() + "") / 100)));
+            ViewGroup.LayoutParams smallLp = copyFillParams(ll_small_layout.getLayoutParams());
+            // Each fill owns its layout params, so one bar's height never leaks into another.
+            // The height starts at 0 and is set from the measured sizes once layout has run.
+            smallLp.height = 0;
+            float percent = Float.parseFloat(nutritionRecordModel.getNutrition().get(i).getPercent() + "");
+            fillPercents.add(Math.max(0f, Math.min(100f, percent)));
 
             Log.i(tag + "p", nutritionRecordModel.getNutrition().get(i).getPercent() + "xxx");
 
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setBackgroundResource(R.drawable.linear_tuoyuan_bg_blue);
             linearLayout.setLayoutParams(smallLp);
+            fillLayouts.add(linearLayout);
 
             relativeLayout.addView(linearLayout);
 
@@ -112,6 +135,7 @@
             textView.setLayoutParams(tv_name.getLayoutParams());
             textView.setText(nutritionRecordModel.getNutrition().get(i).getName());
             textView.setGravity(Gravity.CENTER);
+            nameLabels.add(textView);
 
             // The track is added before the label, so it sits above the name in the vertical
             // column.
@@ -121,4 +145,72 @@
             ll_chart_layout.addView(bigLayout);
         }
     }
+
+    /**
+     * After the children are placed, schedules a height update if any fill no longer matches the
+     * measured space. Params are not changed during the layout pass itself.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (fillHeightsOutdated()) {
+            removeCallbacks(applyFillHeightsTask);
+            post(applyFillHeightsTask);
+        }
+    }
+
+    /**
+     * Fill height is the space above the bar's label times percent/100. For example, a height of
+     * 300 px, a label of 40 px and a percent of 50 give (300 - 40) * 0.5 = 130 px.
+     */
+    private int computeFillHeight(int index) {
+        int available = getHeight() - nameLabels.get(index).getHeight();
+        if (available < 0) {
+            available = 0;
+        }
+        return (int) (available * (fillPercents.get(index) / 100));
+    }
+
+    private boolean fillHeightsOutdated() {
+        for (int i = 0; i < fillLayouts.size(); i++) {
+            if (fillLayouts.get(i).getLayoutParams().height != computeFillHeight(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyFillHeights() {
+        for (int i = 0; i < fillLayouts.size(); i++) {
+            LinearLayout fill = fillLayouts.get(i);
+            ViewGroup.LayoutParams lp = fill.getLayoutParams();
+            int height = computeFillHeight(i);
+            if (lp.height != height) {
+                lp.height = height;
+                fill.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
+     * Copies the template fill's params, including its RelativeLayout rules, so that every bar
+     * can have its own height.
+     */
+    private ViewGroup.LayoutParams copyFillParams(ViewGroup.LayoutParams source) {
+        if (source instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relativeSource = (RelativeLayout.LayoutParams) source;
+            RelativeLayout.LayoutParams copy = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) relativeSource);
+            int[] rules = relativeSource.getRules();
+            for (int verb = 0; verb < rules.length; verb++) {
+                if (rules[verb] != 0) {
+                    copy.addRule(verb, rules[verb]);
+                }
+            }
+            return copy;
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
+    }
 }
